Voice messages in the group chat get out of step with what is actually playing. Tapping the voice row that is already playing restarts the clip from the beginning, with no way to stop it from the list. When the list scrolls, a recycled row can keep the speaker animation of another message, and the playing message can lose it. A failed load leaves nothing consistent behind, and an empty voice url leaves the previous animation running. Voice rows should act as a play/stop toggle, and the animation should follow the message that is really playing.

Today a tap on a voice row calls playAudio with the row's media url, the row's ivVoice and a flag, 1 for the user's own rows and 2 for other users' rows. playAudio always calls releaseVoice and creates a new MediaPlayer, then, unless the url is empty, resets the animations, sets the data source and prepares asynchronously. On prepared it starts playback and animates the captured ivVoice. On completion it only calls resetAnim and leaves the finished player allocated until the next tap. The adapter keeps no record of which message is playing. It only has the player and the last two AnimationDrawable instances, mAnimSelf and mAnimOther.

That missing state causes the problems. If I tap the row for url "u1" while "u1" is playing, playAudio cannot tell it is the same clip, so it tears the player down and starts "u1" again from zero. The user can never stop a long clip from the list. With the new lines, the second tap on "u1" sees that "u1" is the active url, stops the player, rewinds the animations and returns. The toggle is decided by comparing urls, so a tap on a different row "u2" still stops "u1" and starts "u2", as it does now.

The second problem is recycling. onBindViewHolder fills the voice rows' length, time, avatar and click listener, but nothing there touches the icon's animation. A holder whose ivVoice background is animating keeps animating when RecyclerView rebinds it to a different message. When the playing message scrolls back in inside another holder, that holder shows a still icon. Binding therefore has to bring the icon in line with the playback state. If the row's url is the active one and the clip has started, the icon animates. Otherwise its AnimationDrawable is stopped and set back to frame 0. That second branch clears whatever a recycled holder brought along from its previous row. When the playing row is bound into a new holder, the animation goes through playAnimSelf or playAnimOther, so mAnimSelf and mAnimOther point at the drawable that is visible and resetAnim stops the right one later.

I key the state on the media url and not on the message id. The id is only used for reporting, and I would rather not assume it is unique or present for every voice row. The url is exactly what playAudio already receives and plays, and playAudio refuses an empty url, so a null or empty url can never become the active one. Two rows sharing one url would both show as playing, and that is the correct picture anyway. I store the url in one field and keep a separate boolean that becomes true only once onPrepared has started playback. A row bound while its clip is still loading then shows a still icon, the same as today, where animation begins only on prepared.

There is also a race between the tap and onPrepared. The lambda captures the ivVoice of the tapped holder, and by the time preparation finishes that holder may already show another message. To detect this, each voice row sets its ivVoice tag to its media url when bound. onPrepared animates the captured icon only if its tag still equals the url being played. If the tag differs, the holder was recycled, so onPrepared calls notifyDataSetChanged. The row that now shows the url is rebound, sees the started state, and picks up the animation. This branch is rare, so a full rebind there costs little and avoids tracking holders by position.

Most cleanup paths do the same two things: release the player and rewind the icons. I give that pair a private helper and use it for the toggle, before starting a new clip, on completion, on a playback error and in the catch block. Completion now releases the player instead of keeping it. That is harmless because the next tap released it anyway, and it frees the decoder sooner. Calling stop on a completed player is a legal state transition, and releaseVoice already catches IllegalStateException from stop. The error listener returns true, so the player does not also fire completion after an error it has reported. Before, a failing prepareAsync left an unusable player in place. Now it leaves a clean idle state and an exception from setDataSource is printed and then cleaned up the same way.

The active url and the started flag are cleared inside releaseVoice and not only in the helper. The activity calls mAdapter.resetAnim() and mAdapter.releaseVoice() directly, probably when it leaves the screen. If releaseVoice left the url set, the first tap on that same row afterwards would look like a second tap and only stop, with nothing actually playing. Clearing is done after the if block, so it also runs when no player exists. Both public methods keep their names and signatures, so the activity compiles and behaves as before, and it gains the clearing for free.

The empty-url case changes slightly on purpose. Today playAudio releases the old player, creates a fresh MediaPlayer and returns before resetAnim. The previous clip stops, but its icon keeps animating, and an unused player stays allocated. With the new order, the cleanup helper runs first, so the icon is rewound. The url check then returns before any player is created.

The flag handling on prepared moves into a small helper that both onPrepared and the bind-time sync use. It keeps the current rule: 1 uses playAnimSelf, 2 uses playAnimOther, and any other value plays without animation. When bind stops a row that is not playing, it checks that the background is an AnimationDrawable before casting. playAnimSelf and playAnimOther still cast without a check, as they do now, because they only run for voice layouts whose icon is expected to have an animated background.

Text rows and blank rows are untouched. The long-click report, the every-fifth-position timestamp and the avatar fallbacks also stay as they are. In the two voice branches of onBindViewHolder, the tag is set before the click listener, and the animation sync runs after it, using the same bean.getMediaUrl() value and the same flag the listener passes.

I also rejected restoring animation by remembering the adapter position of the playing row. Positions shift when messages are inserted into the shared list the activity owns. A position captured at tap time can end up pointing at a different message, and the url does not move.

Several cases need checking. Tapping a row while its own clip is still preparing now stops it, because the url is set as soon as the player is created. Tapping row B while A is playing stops A, rewinds A's icon, and animates B once it is prepared. Scrolling A off screen and back keeps the animation on A alone. After playback completes, tapping A again starts it anew, because completion cleared the active url. An error during preparation leaves no url set, so the next tap retries.

A test should pin down the toggle and the state sync. Two plays of the same url in a row should end with no player and no active url. Two different urls should leave only the second active. Binding a voice holder whose url is not active should leave its drawable stopped on frame 0. Binding one whose url is active and started should leave it running. releaseVoice should always leave the adapter able to start the same url again on the next tap.

@@ -77,6 +77,17 @@
      */
     private AnimationDrawable mAnimOther;
     private AnimationDrawable mAnimSelf;
+
+    /**
+     * Media url of the voice message that is loading or playing, or null when nothing is. Voice
+     * rows compare it with their own url, so a second tap stops the clip and a rebound row shows
+     * the right animation state.
+     */
+    private String mPlayingUrl;
+    /**
+     * True once the current clip has been prepared and started; false while it is still loading.
+     */
+    private boolean mVoiceStarted;
 
     public GroupChatAdapter(Activity context, List<ChatMsgBean> list) {
         mContext = context;
@@ -136,7 +147,9 @@
             loadImage(bean.getHeadImg(), selfVoiceHolder.ivHead);
 
             // msg voice click event
+            selfVoiceHolder.ivVoice.setTag(bean.getMediaUrl());
             selfVoiceHolder.llItem.setOnClickListener(v -> playAudio(bean.getMediaUrl(), ((SelfVoiceHolder) holder).ivVoice, 1));
+            bindVoiceAnim(selfVoiceHolder.ivVoice, bean.getMediaUrl(), 1);
 
             if (position % 5 == 0) {
                 selfVoiceHolder.tvTime.setVisibility(View.VISIBLE);
@@ -174,7 +187,9 @@
             loadImage(bean.getHeadImg(), otherVoiceHolder.ivHead, equals);
 
             // msg voice click event
+            otherVoiceHolder.ivVoice.setTag(bean.getMediaUrl());
             otherVoiceHolder.llItem.setOnClickListener(v -> playAudio(bean.getMediaUrl(), ((OtherVoiceHolder) holder).ivVoice, 2));
+            bindVoiceAnim(otherVoiceHolder.ivVoice, bean.getMediaUrl(), 2);
 
             if (position % 5 == 0) {
                 otherVoiceHolder.tvTime.setVisibility(View.VISIBLE);
@@ -359,35 +374,71 @@
     }
 
     /**
-     * Plays one voice message. Any current playback is released and all animations are rewound
-     * first, so two clips never play at once. Playback and the icon animation start asynchronously
-     * once preparation finishes, and completion rewinds the animations again. Errors from
-     * setDataSource or prepareAsync are caught and only printed.
+     * Plays one voice message, or stops it when the tapped clip is the one already loading or
+     * playing. Starting a clip first stops any current playback and rewinds all animations, so two
+     * clips never play at once. Playback and the icon animation start asynchronously once
+     * preparation finishes. Completion, a playback error or an exception from setDataSource or
+     * prepareAsync stops the clip and rewinds the animations again; exceptions are also printed.
      */
     private void playAudio(String url, ImageView ivVoice, int flag) {
+        // A second tap on the active clip stops it instead of restarting it from the beginning.
+        if (isPlayingUrl(url)) {
+            stopVoice();
+            return;
+        }
         try {
-            releaseVoice();
+            stopVoice();
+            // An empty url only stops the previous clip; no player is created for it.
+            if (NormalUtil.isEmpty(url)) return;
             mMediaPlayer = new MediaPlayer();
-            // For an empty url it returns here, after the old player is released but before any
-            // animation is reset or the new player is prepared.
-            if (NormalUtil.isEmpty(url)) return;
-            resetAnim();
+            mPlayingUrl = url;
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setOnPreparedListener(mp -> {
                 // 开始播放
                 mp.start();
-                // flag 1 animates as the user's own message, flag 2 as another user's message, and
-                // any other value plays the audio without animation.
-                if (flag == 1) {
-                    playAnimSelf(ivVoice);
-                } else if (flag == 2) {
-                    playAnimOther(ivVoice);
+                mVoiceStarted = true;
+                // The tapped icon may have been recycled for another row while the clip loaded.
+                // It animates only if it still shows this url; otherwise the rows are rebound so
+                // the one now showing the url picks up the animation.
+                if (url.equals(ivVoice.getTag())) {
+                    startVoiceAnim(ivVoice, flag);
+                } else {
+                    notifyDataSetChanged();
                 }
             });
-            mMediaPlayer.setOnCompletionListener(mp -> resetAnim());
+            mMediaPlayer.setOnCompletionListener(mp -> stopVoice());
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopVoice();
+                return true;
+            });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops the current clip, if any, and returns every voice icon to its first frame.
+     */
+    private void stopVoice() {
+        releaseVoice();
+        resetAnim();
+    }
+
+    private boolean isPlayingUrl(String url) {
+        return mPlayingUrl != null && mPlayingUrl.equals(url);
+    }
+
+    /**
+     * flag 1 animates as the user's own message, flag 2 as another user's message, and any other
+     * value leaves the icon still.
+     */
+    private void startVoiceAnim(ImageView ivVoice, int flag) {
+        if (flag == 1) {
+            playAnimSelf(ivVoice);
+        } else if (flag == 2) {
+            playAnimOther(ivVoice);
         }
     }
 
@@ -405,6 +456,9 @@
                 mMediaPlayer = null;
             }
         }
+        // Nothing is active any more, so the next tap on the same row starts it again.
+        mPlayingUrl = null;
+        mVoiceStarted = false;
     }
 
     /**
@@ -441,4 +495,19 @@
         }
     }
 
+    /**
+     * Brings a freshly bound voice icon in line with the playback state. The row whose url has
+     * started playing animates again; any other row is stopped on its first frame, which also
+     * clears an animation a recycled holder still carries from the row it showed before.
+     */
+    private void bindVoiceAnim(ImageView ivVoice, String url, int flag) {
+        if (mVoiceStarted && isPlayingUrl(url)) {
+            startVoiceAnim(ivVoice, flag);
+        } else if (ivVoice.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) ivVoice.getBackground();
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
 }
